The push tests disagree about which intent a notification tap starts. The opening test reads the last intent the notification's PendingIntent holds, because a PendingIntent can carry a stack of intents. The other tests read the first one: the timeline-flag checks and the video test, which launches Splash with that intent. If the app ever posts a stacked PendingIntent, those tests check the wrong intent and fail or prove nothing. Every test should read the intent the tap actually starts, and should confirm it leads to the splash screen.

The test class posts a push through MyFirebaseMessagingService and then inspects the notification it gets back. Several tests look at the notification's contentIntent. They read the extras the tap will deliver, or they use that intent to build the SplashActivity and follow the app through Home to the story screen. Reading the intent out of the PendingIntent is the step that matters, and the class does it in two different ways.

The opening test, openingTheNotificationShowsTheStoryAndTheStubHoldsTheOpenReport, handles it carefully. It says that a PendingIntent may hold a stack of intents or just one, and that either way the last is the one the tap starts. It builds a list from getSavedIntents when that is not null and falls back to getSavedIntent otherwise. It takes the last element and asserts that it names SplashActivity. That matches how a stacked PendingIntent works: the earlier intents form the back stack and only the last is the screen that opens.

The other three tests that touch the content intent all call shadowOf(notification.contentIntent).getSavedIntent(). The first test reads istimeline from it. The failed-check test asserts the flag is present and false. The video test passes it straight to Robolectric.buildActivity(SplashActivity.class, tap). The shadow's getSavedIntent gives the first saved intent, not the last. For a single intent the two agree. For a stack they do not, and the three tests would read the bottom of the back stack.

So the class contradicts itself. One test assumes the app may post a stack, and the others silently assume it never does. Take a PendingIntent holding [an intent for HomeActivity, an intent for SplashActivity carrying istimeline=true] for story 1003:

- The first test reads istimeline from the Home intent. With a default of false it gets false, and the assertion fails even though the tap would deliver true.
- In the failed-check test, a Home intent without the extra returns the default of true, so assertFalse fails for the wrong reason.
- The video test would build Splash from an intent that probably lacks the push extras. The wait for the story screen would then time out rather than exercise the video path.

With a single-intent PendingIntent all three read the intent the tap starts. That is luck, not a check.

I want one way to read the tap intent, used by every test. That way is the one the opening test already describes: take the last of the saved intents. A small static helper beside next and shown holds it. It reads getSavedIntents and, when the array is null or empty, falls back to getSavedIntent. It returns the final element otherwise. The empty case matters. The present list logic would call get(-1) on an empty list and throw an index error that says nothing about the notification, so the fallback covers that too.

I make the helper static and package-visible, like next and shown, because NotificationRoutesTest and PushCategoriesTest already borrow helpers from this class. A sibling test that opens notifications will probably want the same rule. Nothing existing is renamed or changes signature. The lines in the other classes that call next and shown keep compiling and behave exactly as before.

I could instead keep the inline list construction and copy it into each test. That would fix the reads, but it would leave four copies of a subtle rule. The next test written would likely reach for getSavedIntent again, as three of the four did. Asserting in each test that getSavedIntents has length one would also make the class consistent, but in the wrong direction. It would forbid a stack that the opening test explicitly allows, and it would turn a legitimate app change into test failures. Reading the last intent is what the platform does on a tap, so the tests should mirror that.

Beyond fixing the reads, the change should sharpen the checks. The opening test already asserts the tap intent names SplashActivity. The first test, the failed-check test and the video test gain the same assertion. That pins down that the intent whose istimeline flag they inspect, or which they launch, is really the splash entry point and not some other screen in a stack. It is a stricter check, so nothing gets looser. In the video test it also guards the buildActivity call. Robolectric would build SplashActivity whatever component the intent named, so without the assertion a wrong intent would go unnoticed until the story wait timed out.

For the present single-intent case the new helper returns exactly what getSavedIntent returns. Suppose getSavedIntents yields an array of one Splash intent with istimeline=true for story 1003. Before and after, the first test reads true. The failed-check test's intent for 999999 carries istimeline=false or nothing, and both readings agree. For a two-intent stack [Home, Splash], the present code reads the Home intent and the new code reads the Splash one. That is the intent the platform starts.

The opening test loses its inline block in favour of the helper. Its explanatory comment moves into the helper's javadoc, so the reasoning is still written down once. I also widen the comment to say why getSavedIntent is the wrong call. The file's header says opening follows a notification's content intent through Splash and Home. I sharpen that to say it follows the last intent the content intent holds, since the header would otherwise describe the ambiguous reading the change removes. The List import stays in use through receive's return type, so the imports need no change.

Some edge cases stay as they are on purpose. If both getSavedIntents and getSavedIntent came back null, the helper returns null. The Splash assertion then fails on getComponent in the test body, which is where the failure belongs. The picture test reads only contentView and bigContentView and never touches the intent, so it needs nothing. anEmptyAlertOrARepeatedIdPostsNothingNew counts notifications and reads no intent.

What the tests pin down afterwards: for a story push with a timeline, the intent the tap starts names SplashActivity and carries istimeline=true. For a story the feed lacks, that same intent names SplashActivity and does not carry istimeline=true. For a video push, the splash screen built from that intent leads on to the story screen showing the summary and date. For the plain story, the tap intent still leads to the story text and the open report. All four now hold whether the app posts one intent or a stack.

@@ -1,9 +1,10 @@
 /*
  * Builds push messages carrying story data, hands them to MyFirebaseMessagingService after
  * registering the device with the stub, and checks the notifications the shadowed
- * NotificationManager holds and the stub's log of receipts, opens and fetches. Opening follows a
- * notification's content intent through Splash and Home to the story screen. next waits for each
- * start and shown reads texts and web pages; other test classes reuse both helpers.
+ * NotificationManager holds and the stub's log of receipts, opens and fetches. Opening follows the
+ * last intent a notification's content intent holds, the one a tap starts, through Splash and Home
+ * to the story screen. next waits for each start and shown reads texts and web pages; other test
+ * classes reuse both helpers.
  */
 package com.jalbenia.hindinews;
 
@@ -96,8 +97,10 @@
         // Story 1003 of the stub's data has a news timeline
         Notification notification = receive(message("n-101", "Board exam results announced", "1003"), 1).get(0);
         assertEquals("Board exam results announced", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The timeline flag rides on the tap intent, which is read back from the PendingIntent.
-        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("istimeline", false));
+        // The timeline flag rides on the intent the tap starts, the last one the PendingIntent holds.
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("istimeline", false));
         String deviceId = GcmPrefs.getPreference(app, "deviceId");
         await(() -> log().contains("PUSH received notificationId=n-101 deviceId=" + deviceId));
     }
@@ -106,12 +109,7 @@
     public void openingTheNotificationShowsTheStoryAndTheStubHoldsTheOpenReport() throws Exception {
         server = new StubServerProcess().start();
         Notification notification = receive(message("n-102", HEADLINE, "1001"), 1).get(0);
-        // A PendingIntent may hold a stack of intents or just one; either way the last is the one
-        // the tap starts.
-        List<Intent> intents = shadowOf(notification.contentIntent).getSavedIntents() == null
-                ? List.of(shadowOf(notification.contentIntent).getSavedIntent())
-                : List.of(shadowOf(notification.contentIntent).getSavedIntents());
-        Intent tap = intents.get(intents.size() - 1);
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         // Splash leads to Home and Home to the story screen, each step waiting for its start.
@@ -127,7 +125,9 @@
         server = new StubServerProcess().start();
         RemoteMessage message = message("n-107", "Fishing boats return ahead of the storm", "5001");
         message.getDataOfMap().put("type", "video");
-        Intent tap = shadowOf(receive(message, 1).get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(receive(message, 1).get(0));
+        // Splash is built from this intent whatever it names, so the name is checked first.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         Activity home = next(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), HomeActivity.class);
         Activity video = next(home, StoryDetailActivity.class);
         await(() -> shown(video.getWindow().getDecorView()).contains("Boats crowd the harbour as the sea turns rough."));
@@ -144,8 +144,11 @@
         // 999999 is not in the stub's data, so the story check gets a 404, yet the notification
         // still posts.
         assertTrue(log().contains("404 /mobi-feed/mobileStory.php?mid=999999"));
-        // With default true, the check fails unless the extra is present and false.
-        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("istimeline", true));
+        // The flag is read from the intent the tap starts; with default true, the check fails
+        // unless the extra is present and false.
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.getBooleanExtra("istimeline", true));
     }
 
     @Test
@@ -183,6 +186,19 @@
         }
     }
 
+    /**
+     * The intent a tap on the notification starts. A PendingIntent may hold a stack of intents or
+     * just one; either way the last is the one the tap starts. getSavedIntent gives the first,
+     * which for a stack is the bottom of the back stack, so it is used only when no stack is held.
+     */
+    static Intent tapIntent(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        if (stack == null || stack.length == 0) {
+            return shadowOf(notification.contentIntent).getSavedIntent();
+        }
+        return stack[stack.length - 1];
+    }
+
     /** Waits for the activity to start one of the given class, and runs that one. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // peek leaves the intent queued, and only once it names the wanted class is it taken with
